The app's theme choice only honours a stored theme name when it is spelled exactly "dark" or "light". A value such as "Dark", "LIGHT" or " light " is quietly treated as unset, so the app follows the system night mode instead of what the user picked. Theme names should match regardless of letter case or surrounding spaces, and the result must not depend on the device language. Names that are still neither dark nor light, and a missing name, should keep following the system. Status-bar styling must follow the same choice as the theme.

In the theming branch of `invoke` (every kind other than 0, which in practice is the kind-1 instance that `MainActivity` builds as its content), the code reads `mainActivity.getViewModel().theme.getValue()` into `theme`. It then decides `useDark` by comparing that string with `Intrinsics.areEqual` against the literals "dark" and "light". Exactly "dark" forces dark. Exactly "light" forces light. Anything else, including null, falls through to the configuration check, where `uiMode & 48` equal to 32 means dark.

The weakness is that `areEqual` is an exact, case-sensitive comparison. The stored value is a preference that probably comes from settings or saved data, and nothing here guarantees it is already lowercase and free of padding. A value like "Dark" or "light " is not reported as an error. It lands in the "follow the system" path, and the user sees a theme that does not match what they chose. The same `useDark` also feeds the `SystemBarStyleEffect` and its key `darkKey`, so the bar styling goes wrong in the same way.

Two examples show it. With a stored theme of "Dark" on a device whose `uiMode` is 0x11, the present code finds that "Dark" is neither "dark" nor "light". It computes 0x11 & 48 = 16, which is not 32, so `useDark` is false and the app is light despite the dark choice. With " light " on a device at 0x21, the present code computes 0x21 & 48 = 32 and chooses dark. Once the name is tidied, "Dark" becomes "dark" and gives `useDark` true whatever the configuration says. " light " becomes "light" and gives false.

The fix is to normalise the name once, right where it is read, before either comparison runs. I plan a small private static helper in this class. It returns null for null and otherwise returns `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. With the default locale on a Turkish device, "LIGHT" lowercases to a dotless-i spelling that would never equal "light", and the bug would come back on exactly those devices. Because `java.util.Locale` is part of the standard library, the only extra line needed is its import.

I also considered leaving `theme` as it is and switching the two comparisons to `equalsIgnoreCase`. That would handle case but not surrounding whitespace. It would also need a null check, because `theme` can be null and `areEqual` currently handles that for free. Normalising up front keeps both `areEqual` calls untouched, keeps null flowing into the system-follow path as before, and handles padding too. Changing the view model or the stored value is not wanted. This class should read the existing setting leniently without changing its format.

Null stays null, so the system decides, exactly as today. A blank or all-space string trims to "", which is neither "dark" nor "light", so it also follows the system. That is the same outcome it has today. Any other unrecognised name also keeps following the system. Values that are already exactly "dark" or "light" pass through the helper unchanged, so current behaviour for correctly stored preferences does not move.

The call runs before `composer.R(-1138302583)`. It is a plain string computation with no composer interaction, so the group structure, the conditional `composer.k` read of the local configuration, and the `composer.p(false)` that closes the group all stay as they are. The remembered effect is keyed on `composer.h(mainActivity) | composer.g(useDark)`, and that key stays correct: it depends only on the activity and the final boolean, which now reflects the tidied name. Flipping from "Dark" to "light" now changes `useDark`, and with it `darkKey`, so the effect is rebuilt as it should be.

Two comments become inaccurate and need correcting. The comment inside the night-mode check says any theme other than "dark" or "light", null included, follows the system. That has to say the comparison happens after tidying and that blank values are included. The class header describes how the other kind decides between dark and light, and should mention that the stored name is read without regard to case or padding. I will also put a short comment at the read site so the normalisation is not mistaken for noise, and a comment on the helper explaining the choice of `Locale.ROOT`.

Nothing else in the class has to change. The kind-0 branch never looks at the theme. The inner `new ThemeLambda(mainActivity, 0)` passed through `T.b_2.c` and the call to `AppColors.AppTheme(useDark, ...)` stay as they are. The constructor and public fields are untouched, so `new ThemeLambda(this, 1)` in `MainActivity` keeps compiling and keeps getting the same theming role.

A test should pin down the helper's mapping: null to null, "Dark" to "dark", " LIGHT " to "light", and "   " to "". It should also check that "LIGHT" still maps to "light" when the default locale is Turkish. At the branch level, a stored "Dark" with `uiMode` 0x11 should give dark. A stored " light " with 0x21 should give light. A stored "sepia" should still follow the system, giving dark at 0x21 and light at 0x11.

@@ -3,7 +3,9 @@
  * draws UiSupport.MainScreen for the activity's view model. Any other kind decides between dark
  * and light, keeps a SystemBarStyleEffect for that choice and launches it keyed by the choice. It
  * then wraps AppColors.AppTheme around a new kind-0 instance, so the outer instance owns theme and
- * bar styling and the inner one owns the screen.
+ * bar styling and the inner one owns the screen. The stored theme name is read without regard to
+ * letter case or surrounding whitespace, so only names that are neither dark nor light once
+ * tidied, or no name at all, leave the choice to the system.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import app.attendance.ui.AppColors;
 import app.evdenia.ui.UiSupport;
 import cz.obdaro.evdenia.MainActivity;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,14 +52,18 @@
                 L.q_2 composer = (L.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     int defaultValue = MainActivity.NONE;
-                    String theme = mainActivity.getViewModel().theme.getValue();
+                    // The stored name is tidied before it is compared, so "Dark", " light " and
+                    // other spellings that differ only in case or padding pick the same theme as
+                    // their plain lowercase forms instead of silently following the system.
+                    String theme = normalizeTheme(mainActivity.getViewModel().theme.getValue());
                     composer.R(-1138302583);
                     // Dark when chosen, or when not set to light and the system is in night mode
                     boolean darkSelected = Intrinsics.areEqual(theme, "dark");
                     boolean useDark = true;
                     if (!darkSelected) {
                         // 48 and 32 are Configuration's night-mode mask and night value, so any
-                        // theme other than "dark" or "light", null included, follows the system.
+                        // theme that is neither "dark" nor "light" once tidied, null and blank
+                        // included, follows the system.
                         // For example, uiMode 0x21 gives 0x21 & 48 = 32 and so dark, while 0x11
                         // gives 16 and so light.
                         if (Intrinsics.areEqual(theme, "light") || (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) != 32) {
@@ -91,4 +98,17 @@
             }
         }
     }
+
+    /*
+     * Reduces a stored theme name to the form compared in invoke: surrounding whitespace is
+     * dropped and letters are lowered with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish default locale would otherwise turn "LIGHT" into a dotless-i
+     * spelling that never matches). Null stays null and therefore keeps following the system.
+     */
+    private static String normalizeTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        return theme.trim().toLowerCase(Locale.ROOT);
+    }
 }
